The three search requests don't always end with exactly one answer to the view. If the server replies with any code other than "200" and no "data" array, or with a "data" array, no callback fires and the screen keeps waiting. That happens to error replies that are perfectly well formed. A non-200 reply whose "data" is some other value ends in a failure, so error replies are handled inconsistently. And if the view's own success handler throws, the view is then also told the search failed.

Every reply should produce exactly one callback: the list for "200", or the method's existing failure callback and message for anything else. A view exception should no longer be reported as a search failure.

Each `onResponse` works the same way today. It reads "code" through org.json, parses the whole reply again with `JsonParser`, fetches "data" with `getAsJsonArray`, and then, only if the code equals "200", builds the list and calls the view. Nothing handles the case where the code is anything else. A reply like {"code":"500","msg":"..."} reads the code, finds no "data" (so `getAsJsonArray` returns null without throwing), skips the `if`, and returns quietly. The view gets neither `getSearchBook` nor `getFailure`. A loading indicator driven by these callbacks would never close.

The outcome for a non-200 reply also depends on an unrelated detail of the payload. {"code":"500","data":"oops"} throws a ClassCastException inside `getAsJsonArray`, because the array is fetched before the code is checked, and the catch then reports `getFailure("搜索错误")`. So two error replies with the same code reach the view differently, depending only on whether "data" happens to be a non-array. That is an accident of statement order, not a decision anyone made.

The second weakness is the one the existing comment admits to. `searchView.getSearchBook(mList)` runs inside the try, so an exception thrown by the view's own handler lands in the catch and triggers `getFailure`. The view has then been told both that results arrived and that the search failed. The same holds for `getHotSearchBook` and `getListHot`.

I want one rule across all three methods: a reply ends in exactly one view callback. A "200" reply that parses fully delivers its list. Everything else, meaning a non-200 code, a missing "code", unparsable JSON, a missing or non-array "data" under "200", or an element Gson rejects, goes to that method's existing failure path with its existing text. For the search and tag methods that is `getFailure("搜索错误")`. For the weekly list it is `failure` with the no-network text, which that method already uses for every kind of failure, so I keep it for non-200 too.

To do this I make the result a local `mList` that starts as null and is set only at the very end of a successful "200" parse. The list is filled in a separate local first and assigned after the loop, so an exception halfway through the elements leaves `mList` null rather than half-built. The catch now only prints the stack trace. After the try, a single branch calls the failure callback when `mList` is null and the success callback otherwise. Because the view calls sit outside the try, an exception from the view's handler is no longer caught and relabelled.

I also move the `JsonParser` work inside the "200" branch, since "data" only matters there. The alternatives the code suggests are weaker. I could add an `else` that calls `getFailure` inside the try, but then a throwing `getFailure` would hit the catch and call `getFailure` again, which brings back the double-callback problem. I could leave the parse before the check, but that keeps the dependence on the shape of "data" in error replies. I also thought about a boolean flag, but the null-or-list local already carries both the outcome and the data.

Some examples. {"code":"500"} currently produces no callback; afterwards it produces `getFailure("搜索错误")`, or `failure("天呐！网络不给力，检查网络重试~")` for the weekly list. {"code":"500","data":"oops"} produces the same failure before and after, but it no longer needs the ClassCastException to get there. {"code":"200","data":[]} delivers an empty list in both versions. {"code":"200"} throws at `size()` on the null array in both versions and ends in failure. A reply with no "code" key still throws in `getString` and fails as before.

There is one behaviour change callers could notice. An exception thrown inside `getSearchBook`, `getHotSearchBook` or `getListHot` now propagates out of `onResponse` instead of being swallowed. Where it ends up depends on how `OkHttpClientManager` delivers callbacks, which still has to be checked. It probably posts them to the main thread, so such an exception would surface as a real error instead of a misleading "搜索错误". That is the intended result, and the task states it. `onFailure` in all three methods is untouched. The method signatures stay the same, so `SearchPresenter`, which creates `BookSearchExecuteImpl` through `IBookSearchExecute`, needs no change.

Several comments have to be corrected. The file header currently says the callback reads the "data" array unconditionally and only says what happens for "200". The inline comment in `getBookListByKey` says "data" is read before the code check and describes the catch as covering view errors. Both become false, so I rewrite them. The comment on the weekly list's `onFailure` now also mentions replies that yield no list. The URL building, the token signing and the parameter maps are all left alone.

A test with a stubbed HTTP layer should check, for each method, that a non-200 reply without "data" produces exactly one failure callback with the right message. It should check that a "200" reply with elements delivers them once, with no failure call. It should check that a "200" reply where an element makes Gson throw produces a failure and no success. And it should check that a view whose success handler throws is never also given a failure callback.

@@ -4,8 +4,10 @@
  * returns early with netError when there is no connection, then lets MapUtil build the sorted
  * parameter map while its callback supplies the base URL, signs the map into an MD5 token tied to
  * the endpoint path, formats that token into the URL and issues an asynchronous GET. The response
- * callback reads "code" and the "data" array, turns every array element into a bean with the
- * shared Gson instance and delivers the list only when the code is "200".
+ * callback reads "code" and, only when it is "200", the "data" array, turns every array element
+ * into a bean with the shared Gson instance and delivers the list. Any other code, like a reply
+ * that cannot be read, ends in the method's failure callback, so every reply reaches the view
+ * exactly once.
  */
 package com.zaldevex.literature.model;
 
@@ -87,35 +89,40 @@
 
             @Override
             public void onResponse(String response) {
+                // Stays null unless a "200" reply is read in full; every other outcome is
+                // reported through getFailure once, after the try.
+                List<Book> mList = null;
                 try {
                     // org.json is used only to read "code"; getString throws when the key is
                     // missing, which sends the reply to the catch below.
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(response).getAsJsonObject();
-                    // This runs before the code check. A non-array "data" throws here; a missing
-                    // one gives null, which throws at size() once the code is "200". Both cases
-                    // end in getFailure.
-                    JsonArray jsonArray = obj.getAsJsonArray("data");
-                    List<Book> mList = new ArrayList<>();
-                    // Only "200" delivers a list. An empty "data" array still reaches the view, as
-                    // an empty list.
+                    // "data" is read only for "200". There a non-array "data" throws, and a
+                    // missing one gives null, which throws at size(); both end in getFailure.
+                    // An empty "data" array still reaches the view, as an empty list.
                     if (code.equals("200")) {
+                        JsonParser parser = new JsonParser();
+                        JsonObject obj = parser.parse(response).getAsJsonObject();
+                        JsonArray jsonArray = obj.getAsJsonArray("data");
                         Type userType = new TypeToken<Book>() {
                         }.getType();
+                        List<Book> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonElement yourJson = jsonArray.get(i);
                             Book book = gson.fromJson(yourJson, userType);
-                            mList.add(book);
+                            parsed.add(book);
                         }
-                        searchView.getSearchBook(mList);
+                        mList = parsed;
                     }
                 } catch (Exception e) {
-                    // The catch covers any exception, including one thrown by getSearchBook
-                    // itself, so a view error is also reported as a search failure.
                     e.printStackTrace();
+                }
+                // The view is called outside the try, so an exception thrown by getSearchBook is
+                // not turned into a second, failure callback.
+                if (mList == null) {
                     searchView.getFailure("搜索错误");
+                } else {
+                    searchView.getSearchBook(mList);
                 }
             }
         });
@@ -148,27 +155,32 @@
 
             @Override
             public void onResponse(String response) {
+                List<SearchHot> mList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(response).getAsJsonObject();
-                    JsonArray jsonArray = obj.getAsJsonArray("data");
-                    List<SearchHot> mList = new ArrayList<>();
                     if (code.equals("200")) {
+                        JsonParser parser = new JsonParser();
+                        JsonObject obj = parser.parse(response).getAsJsonObject();
+                        JsonArray jsonArray = obj.getAsJsonArray("data");
                         // Elements here are read as SearchHot beans rather than Book.
                         Type userType = new TypeToken<SearchHot>() {
                         }.getType();
+                        List<SearchHot> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonElement yourJson = jsonArray.get(i);
                             SearchHot book = gson.fromJson(yourJson, userType);
-                            mList.add(book);
+                            parsed.add(book);
                         }
-                        searchHotView.getHotSearchBook(mList);
+                        mList = parsed;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mList == null) {
                     searchHotView.getFailure("搜索错误");
+                } else {
+                    searchHotView.getHotSearchBook(mList);
                 }
             }
         });
@@ -192,33 +204,39 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Unlike the other two methods, both transport and parse failures go to failure()
-                // with the no-network message instead of getFailure.
+                // Unlike the other two methods, transport failures and replies that yield no list
+                // (a non-200 code or a parse failure) go to failure() with the no-network message
+                // instead of getFailure.
                 hotSearchView.failure("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String response) {
+                List<Book> mList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(response).getAsJsonObject();
-                    JsonArray jsonArray = obj.getAsJsonArray("data");
-                    List<Book> mList = new ArrayList<>();
                     if (code.equals("200")) {
+                        JsonParser parser = new JsonParser();
+                        JsonObject obj = parser.parse(response).getAsJsonObject();
+                        JsonArray jsonArray = obj.getAsJsonArray("data");
                         Type userType = new TypeToken<Book>() {
                         }.getType();
+                        List<Book> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonElement yourJson = jsonArray.get(i);
                             Book book = gson.fromJson(yourJson, userType);
-                            mList.add(book);
+                            parsed.add(book);
                         }
-                        hotSearchView.getListHot(mList);
+                        mList = parsed;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mList == null) {
                     hotSearchView.failure("天呐！网络不给力，检查网络重试~");
+                } else {
+                    hotSearchView.getListHot(mList);
                 }
             }
         });
